The salah guide aliases in ReaderBinding are almost all typed as plain View, so callers must cast before using one as a text, image or layout. The reader layout is worse off. Its WebView, scroll view and buttons sit in numbered View fields, its root is thrown away, and nothing says which layout a holder was built from.

Give callers every view of either layout under its real class, including the reader's root, and a way to tell the layouts apart. Existing names must keep the same views and nulls. Assigning an alias may now require the matching class.

ReaderBinding serves two layouts through two constructors, and the numbered fields have to be loose enough for both. That is why thirtiethView is a View: it is a WebView after the first constructor and a TextView after the second. The looseness is justified there. It is not justified in the aliases, because only the second constructor sets them, and each one therefore has exactly one possible class.

Today three of the aliases, dateText, timeText and actionText, are declared TextView, and all the others are View. The existing comment admits the price: using one as a button or layout needs a cast that matches the second constructor's list. The compiler knows the class at the moment of assignment and the declaration then forgets it. The salah guide activity already pays for this when it casts binding.appBar to AppBarLayout, while it calls setText on actionText directly.

The names make guessing a cast risky. An alias called webView holds a TextView, and so do scrollView, rootLayout and iconView. Someone who trusts the name and casts webView to WebView gets code that compiles and then throws ClassCastException on a guide holder. With webView declared TextView, that same cast is rejected by the compiler, because neither class extends the other. I want the declaration to carry this knowledge instead of a comment.

So the first half is to declare each alias with the class of the parameter it is copied from. The assignments in the second constructor need no change, since the constructor parameters shadow the numbered fields and already have the narrow classes: twelfthView is an AppBarLayout there and imageView is an ImageView. I declare the aliases one by one, because neighbours in the present lists differ in class; repeatButton is a RelativeLayout and fontButton is a LinearLayout.

Narrowing a field is compatible for anyone who reads it. A View variable still accepts a TextView, and a cast to the class a field already has is merely redundant, so the activity's appBar line compiles and yields the same object. The one thing that gets stricter is writing: the aliases are not final, and storing an arbitrary View into one stops compiling. I expect no code does that, but a full build has to confirm it. I leave them non-final, because sealing them is a separate decision and is not needed to get rid of the casts.

The reader layout cannot be helped the same way. After the first constructor every alias is null, including webView, even though that constructor is the one that receives a real WebView. I could fill webView and scrollView there, but those two fields are TextViews for the guide, so they would have to go back to View and the cast would return. It would also turn a null that callers may depend on into a non-null value.

I therefore give the first layout its own small typed group, a nested class called ReaderViews, reached through a final field readerViews. The names webView and scrollView can then mean a WebView and a NestedScrollView without colliding with the guide's aliases. The field is null after the second constructor, which mirrors how the aliases are null after the first, and it doubles as the answer to which layout a holder was built from. A separate enum would state the same fact twice.

The root deserves its own mention. The first constructor takes a LinearLayout root as its first parameter, and there is no numbered field for it, so the reference is lost once the constructor returns. Whoever builds the holder must keep the root separately if it is needed later. Storing it in the typed group fixes that without a root field that would be meaningless for the guide.

How the group gets filled matters. A constructor with more than thirty parameters would repeat the very hazard that the first constructor's comment warns about, where a swapped AppCompatImageView compiles and lands in the wrong field. Instead the group takes the holder and the root, and reads each view from the numbered field with a cast. For the image views the same name stands on both sides of the assignment, so a mix-up is easy to spot on the page.

Those casts are safe for a narrow reason that I want written next to them. The group's constructor is private, and only the first constructor calls it, as its last statement, when all the numbered fields are set. Each field then holds an argument that the compiler has already checked against the same class. A null argument passes through a cast as null, so a caller that hands over a missing view sees no new exception. Passing this out of a constructor is normally suspect, but here the receiver only reads fields that are already assigned and does not keep the holder.

I keep the numbered names for the image views inside the group, because nothing in this code says what each one does and an invented name would mislead. The views whose class is distinctive get descriptive names: leadingButton, actionButton, two constraint layouts, scrollView and webView. Views whose shared declaration is already usable in both layouts, such as the toolbar and the numbered TextViews, are not repeated.

Two examples show the effect. Take a guide holder whose thirteenthView is a TextView t. Today titleText holds t but is a View, so calling setText on it does not compile without a cast; afterwards it still holds t and the call compiles as written. Take a reader holder built with a root r and a WebView w. Today webView is null, thirtiethView is w typed as View, and r is not reachable. Afterwards those two fields are unchanged, while readerViews.webView is w and readerViews.root is r.

Several comments become false and have to move with the code. The class comment claims each constructor fills every field, which is already wrong for the aliases and should speak of the numbered fields. The remark that each alias is typed View goes, and so do the two notes inside the second constructor that talk about casting the app bar, the image and the texts. The file header should also mention the typed group, since it is the place that explains the two layouts.

A test should build one holder through each constructor with distinct views. For the reader holder it should check that every member of readerViews is the same object as its numbered counterpart, that root is the one passed in, and that aliases such as webView and titleText are still null. For the guide holder it should check that readerViews is null and that each alias is the same object as the field it mirrors. Assigning aliases to variables of their narrow classes without casts pins the declarations at compile time.

@@ -3,8 +3,9 @@
  * concrete class depends on which constructor ran. The first constructor takes mostly
  * AppCompatImageView buttons plus a NestedScrollView and a WebView. The second takes
  * RelativeLayout and LinearLayout blocks and a long run of TextViews. Only the second also copies
- * its views into the named, non-final alias fields, so those stay null after the first. Code that
- * casts a numbered field must match the constructor that built the holder.
+ * its views into the named, non-final alias fields, so those stay null after the first. Only the
+ * first fills readerViews, which offers its views under their own classes and is null after the
+ * second. Code that casts a numbered field must match the constructor that built the holder.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * View holder shared by two layouts; each constructor fills every field.
+ * View holder shared by two layouts; each constructor fills every numbered field. The aliases give
+ * typed access to the second constructor's views and readerViews to the first one's.
  */
 public final class ReaderBinding {
 
@@ -126,7 +128,7 @@
     /**
      * Gets an AppCompatButton from the first constructor, which fits this TextView type because
      * that button class extends TextView. The second constructor passes a plain TextView and
-     * mirrors it as actionText.
+     * mirrors it as actionText; the first keeps the button as readerViews.actionButton.
      */
     public final TextView fifthTextView;
 
@@ -142,47 +144,127 @@
 
     /**
      * The NestedScrollView from the first constructor and a TextView from the second, which also
-     * stores it in scrollView.
+     * stores it in scrollView. The NestedScrollView is also readerViews.scrollView.
      */
     public final View twentyNinthView;
 
     /**
      * A WebView from the first constructor and a TextView from the second; the second also stores
-     * it in the webView alias.
+     * it in the webView alias. The WebView is also readerViews.webView.
      */
     public final View thirtiethView;
+
+    /**
+     * The first constructor's views under their own classes. It is null after the second
+     * constructor, so a null check here tells which layout the holder was built from.
+     */
+    public final ReaderViews readerViews;
 
     /**
      * The salah guide screen's names for the second constructor's views (null from the first):
      * the back and settings buttons, the header's titles, image and app bar, the prayer cards and
-     * their title and rakaat texts.
-     */
-    public View contentLayout, headerLayout, noteButton, subtitleText, titleText, logoImage, appBar;
+     * their title and rakaat texts. Every alias from here down is declared with the class of the
+     * parameter it is copied from, so none needs a cast.
+     */
+    public RelativeLayout contentLayout;
+
+    public RelativeLayout headerLayout;
+
+    public TextView noteButton;
+
+    public TextView subtitleText;
+
+    public TextView titleText;
+
+    public ImageView logoImage;
+
+    public AppBarLayout appBar;
+
     /**
      * Unlike the numbered fields, these aliases are not final. Reassigning one later changes only
      * the alias and leaves the numbered field it was copied from untouched.
      */
-    public View repeatButton, prevButton, playButton, nightButton, shuffleButton, fontButton, searchButton,
-            volumeButton, bodyLayout, footerLayout, nextButton, bookmarkButton, copyButton;
-    /**
-     * Each alias is typed View whatever the parameter was, so using one as a button or layout
-     * needs a cast that matches the second constructor's list. For example, speedButton holds
-     * fifteenthView, which is a TextView there.
-     */
-    public View brightnessButton, playbackButton, rootLayout, settingsButton, langButton, speedButton, dividerView,
-            syncButton, scrollView, reloadButton, zoomInButton, helpButton, iconView, webView, exportButton,
-            zoomOutButton, historyButton;
-    /**
-     * These three aliases keep the TextView type of thirdTextView, fourthTextView and
-     * fifthTextView, so they need no cast, but they are null after the first constructor.
-     */
-    public TextView dateText, timeText, actionText;
+    public RelativeLayout repeatButton;
+
+    public RelativeLayout prevButton;
+
+    public RelativeLayout playButton;
+
+    public RelativeLayout nightButton;
+
+    public RelativeLayout shuffleButton;
+
+    public LinearLayout fontButton;
+
+    public LinearLayout searchButton;
+
+    public LinearLayout volumeButton;
+
+    public LinearLayout bodyLayout;
+
+    public LinearLayout footerLayout;
+
+    public RelativeLayout nextButton;
+
+    public RelativeLayout bookmarkButton;
+
+    public LinearLayout copyButton;
+
+    /**
+     * The declared class counts here, not the name: rootLayout, dividerView, scrollView, iconView
+     * and webView are TextViews like the rest of this run. The reader layout's NestedScrollView
+     * and WebView are in readerViews.
+     */
+    public TextView brightnessButton;
+
+    public TextView playbackButton;
+
+    public TextView rootLayout;
+
+    public TextView settingsButton;
+
+    public TextView langButton;
+
+    public TextView speedButton;
+
+    public TextView dividerView;
+
+    public TextView syncButton;
+
+    public TextView scrollView;
+
+    public TextView reloadButton;
+
+    public TextView zoomInButton;
+
+    public TextView helpButton;
+
+    public TextView iconView;
+
+    public TextView webView;
+
+    public TextView exportButton;
+
+    public TextView zoomOutButton;
+
+    public TextView historyButton;
+
+    /**
+     * These three are copied from thirdTextView, fourthTextView and fifthTextView. Those fields
+     * are filled by either constructor, but the aliases are null after the first.
+     */
+    public TextView dateText;
+
+    public TextView timeText;
+
+    public TextView actionText;
 
     /**
      * Parameter order does not follow field order. fifthTextView arrives sixth, imageView and
      * twentySixthView sit between ninthView and tenthView, and the layouts come mid-list. More
      * than twenty parameters are AppCompatImageView, so a swapped argument still compiles and
-     * silently lands a view in the wrong field.
+     * silently lands a view in the wrong field. root has no numbered field and is kept only in
+     * readerViews.
      */
     public ReaderBinding(LinearLayout root, ImageButton leadingView, AppCompatImageView firstView,
             AppCompatImageView secondView, AppCompatImageView thirdView, AppCompatButton fifthTextView,
@@ -241,6 +323,8 @@
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
         this.thirtiethView = thirtiethView;
+        // Must come last, because it reads the numbered fields set above.
+        readerViews = new ReaderViews(this, root);
     }
 
     /**
@@ -301,6 +385,8 @@
         this.twentyEighthView = twentyEighthView;
         this.twentyNinthView = twentyNinthView;
         this.thirtiethView = thirtiethView;
+        // readerViews describes the first constructor's layout only.
+        readerViews = null;
         // The aliases are set after the final fields from the same parameters, so each alias and
         // its numbered field start out as the same object.
         contentLayout = firstRelativeLayout;
@@ -310,7 +396,7 @@
         titleText = thirteenthView;
         logoImage = imageView;
         // appBar takes the AppBarLayout parameter and logoImage takes the ImageView, so these two
-        // can be cast straight to those classes.
+        // are declared with those classes.
         appBar = twelfthView;
         // Prayer cards: fajr, dhuhr, asr, maghrib, isha, then Friday, tasbih, istikhara, eid, funeral.
         repeatButton = fourthView;
@@ -330,8 +416,8 @@
         bookmarkButton = ninthView;
         copyButton = eleventhView;
         // Every alias assigned from here down takes a TextView parameter, either thirteenthView
-        // through thirtiethView or the three numbered TextViews, so each is a TextView at runtime
-        // and can be cast to one.
+        // through thirtiethView or the three numbered TextViews, so each is declared TextView
+        // whatever its name suggests.
         brightnessButton = eighteenthView;
         playbackButton = fourteenthView;
         dateText = thirdTextView;
@@ -353,4 +439,105 @@
         zoomOutButton = seventeenthView;
         historyButton = twentyFirstView;
     }
+
+    /**
+     * The views of the first constructor's layout, each under the class it was passed with. Views
+     * that the holder already declares with a usable class, such as toolbar, are not repeated.
+     */
+    public static final class ReaderViews {
+
+        /**
+         * The root of the layout, which has no numbered field in the holder.
+         */
+        public final LinearLayout root;
+
+        /**
+         * leadingButton is the holder's leadingView and actionButton is its fifthTextView.
+         */
+        public final ImageButton leadingButton;
+        public final AppCompatButton actionButton;
+
+        /**
+         * The holder's twentySeventhView and twentyEighthView.
+         */
+        public final ConstraintLayout firstConstraintLayout;
+        public final ConstraintLayout secondConstraintLayout;
+
+        /**
+         * The holder's twentyNinthView and thirtiethView. They are unrelated to the holder's
+         * scrollView and webView aliases, which are TextViews of the other layout.
+         */
+        public final NestedScrollView scrollView;
+        public final WebView webView;
+
+        /**
+         * The image views keep the names of the numbered fields they are read from.
+         */
+        public final AppCompatImageView firstView;
+        public final AppCompatImageView secondView;
+        public final AppCompatImageView thirdView;
+        public final AppCompatImageView fourthView;
+        public final AppCompatImageView fifthView;
+        public final AppCompatImageView sixthView;
+        public final AppCompatImageView seventhView;
+        public final AppCompatImageView eighthView;
+        public final AppCompatImageView ninthView;
+        public final AppCompatImageView tenthView;
+        public final AppCompatImageView eleventhView;
+        public final AppCompatImageView twelfthView;
+        public final AppCompatImageView thirteenthView;
+        public final AppCompatImageView fourteenthView;
+        public final AppCompatImageView fifteenthView;
+        public final AppCompatImageView sixteenthView;
+        public final AppCompatImageView seventeenthView;
+        public final AppCompatImageView eighteenthView;
+        public final AppCompatImageView nineteenthView;
+        public final AppCompatImageView twentiethView;
+        public final AppCompatImageView twentyFirstView;
+        public final AppCompatImageView twentySecondView;
+        public final AppCompatImageView twentyThirdView;
+        public final AppCompatImageView twentyFourthView;
+        public final AppCompatImageView twentyFifthView;
+        public final ImageView twentySixthView;
+
+        /**
+         * Only the holder's first constructor calls this, once its numbered fields are set, so
+         * each cast matches the class of the parameter that filled the field.
+         */
+        private ReaderViews(ReaderBinding holder, LinearLayout root) {
+            this.root = root;
+            leadingButton = (ImageButton) holder.leadingView;
+            actionButton = (AppCompatButton) holder.fifthTextView;
+            firstConstraintLayout = (ConstraintLayout) holder.twentySeventhView;
+            secondConstraintLayout = (ConstraintLayout) holder.twentyEighthView;
+            scrollView = (NestedScrollView) holder.twentyNinthView;
+            webView = (WebView) holder.thirtiethView;
+            firstView = (AppCompatImageView) holder.firstView;
+            secondView = (AppCompatImageView) holder.secondView;
+            thirdView = (AppCompatImageView) holder.thirdView;
+            fourthView = (AppCompatImageView) holder.fourthView;
+            fifthView = (AppCompatImageView) holder.fifthView;
+            sixthView = (AppCompatImageView) holder.sixthView;
+            seventhView = (AppCompatImageView) holder.seventhView;
+            eighthView = (AppCompatImageView) holder.eighthView;
+            ninthView = (AppCompatImageView) holder.ninthView;
+            tenthView = (AppCompatImageView) holder.tenthView;
+            eleventhView = (AppCompatImageView) holder.eleventhView;
+            twelfthView = (AppCompatImageView) holder.twelfthView;
+            thirteenthView = (AppCompatImageView) holder.thirteenthView;
+            fourteenthView = (AppCompatImageView) holder.fourteenthView;
+            fifteenthView = (AppCompatImageView) holder.fifteenthView;
+            sixteenthView = (AppCompatImageView) holder.sixteenthView;
+            seventeenthView = (AppCompatImageView) holder.seventeenthView;
+            eighteenthView = (AppCompatImageView) holder.eighteenthView;
+            nineteenthView = (AppCompatImageView) holder.nineteenthView;
+            twentiethView = (AppCompatImageView) holder.twentiethView;
+            twentyFirstView = (AppCompatImageView) holder.twentyFirstView;
+            twentySecondView = (AppCompatImageView) holder.twentySecondView;
+            twentyThirdView = (AppCompatImageView) holder.twentyThirdView;
+            twentyFourthView = (AppCompatImageView) holder.twentyFourthView;
+            twentyFifthView = (AppCompatImageView) holder.twentyFifthView;
+            twentySixthView = (ImageView) holder.twentySixthView;
+        }
+    }
 }
